When an ActionDispatcher is built with a kind and payload that do not agree, or a list row carries data that is not a map, the failure is a bare ClassCastException from a plain cast. It says nothing about which callback was running, which kind the instance had, or what it expected. Because one class serves list clicks, listener events, FLAC seeking and accessibility actions, such a crash is hard to trace back to the constructor call that caused it. The error should name the method, the kind, the expected type and the type actually received, while staying a ClassCastException.

ActionDispatcher picks its behaviour from two constructor arguments, kind and payload, and every interface method turns payload into a concrete type with a plain cast. onItemClick does this for SearchAppResultCallback, MusicOneListCallback, MovieDetailsActivity and MovieHotAdapterRef, invoke does it for PlaybackInfo and EventListener.Event, timeUsToTargetTime casts to FlacStreamMetadata and perform to BottomSheetDragHandleView. The item data in onItemClick and the listener in invoke are cast the same way. The class header already admits the weakness: a mismatched pair throws ClassCastException, and the only protection is that callers must get it right.

The problem is what that exception tells whoever reads the crash. A plain cast yields a runtime message that names the two classes involved, but not the callback that was running, not the kind of the instance and not the position of the clicked row. Since every branch lives in the same class, the stack trace points at one large onItemClick or invoke, and working out which constructor call produced the bad pair means reading the switch by hand. The default branch of onItemClick makes this worse: any kind other than 0, 1 and 2 lands there and expects a MovieHotAdapterRef, so an instance meant for invoke (kind 4) that gets registered as an item click listener fails with a message about MovieHotAdapterRef, which looks unrelated to the mistake.

I want every cast of payload, of the row data and of the listener to go through a small helper that checks the type first and, when it does not match, throws a ClassCastException whose message carries the method name, the kind, the expected type name and the actual class name. I keep the exception type as ClassCastException on purpose: anything that catches it today keeps working, and only the text gets better. I also keep null exactly as a plain cast treats it. A null payload or null data passes through as null, so whatever happens afterwards, a NullPointerException at callback.owner or a null handed to onEpisodeClick, stays as it is now. Only the case where a plain cast would already have thrown changes, and only in its message.

There are three helpers. payloadAs takes a Class and the method name and checks payload; rowData takes the position and the data and checks for HashMap; listenerAs does the same for the listener object in invoke. Splitting them keeps the messages specific: a wrong row is reported with its position, a wrong listener is reported as a listener, and a wrong payload is reported as a payload. They use only Class.isInstance, Class.cast, instanceof and getClass().getName(), all from the language and standard library, so no import is needed.

I also considered checking the kind and payload once in the constructor. The code itself rules that out: the same instance can legitimately reach methods that ignore kind, timeUsToTargetTime and perform cast payload directly, and a kind-0 instance is a valid item click listener even though its payload would make invoke fail. The constructor cannot know which interface the instance will be used through, so the check has to sit at the point of use, where the method is known. Wrapping each branch in try/catch and rethrowing was the other option, but it would also catch ClassCastExceptions raised deeper, for example inside MovieDetailsActivity.onEpisodeClick or from the result list cast in case 0, and mislabel them as payload errors.

Evaluation order must not move. In case 0 the callback is cast before the data, in case 4 the PlaybackInfo before the listener, and in the default of invoke the listener is cast before the event because the receiver expression is evaluated first. Using listenerAs(...).onEvent(payloadAs(...)) keeps that order, and the case 2 call keeps activity before data in its argument list, so when both values are wrong the first failure reported is the same one as before.

With the helpers reading payload themselves, the local target copies in onItemClick and invoke become unused, so they go. The branch comments about kinds and fall-through stay true and stay in place. The class header comment has to change, because it now describes the bare exception; it should say that the message names the method, the kind and both types, and that row data that is not a HashMap fails the same way.

Take an instance built as new ActionDispatcher(1, activity) where activity is a MovieDetailsActivity and a row is clicked. Today the cast to MusicOneListCallback fails with only the runtime's class-pair message. With the change the message is "onItemClick with kind 1 expects a payload of type com.app.media.fragment.MusicOneListCallback but got com.app.movie.activity.MovieDetailsActivity", which points straight at the constructor call with kind 1.

A second case: an instance with kind 0 and the right SearchAppResultCallback, but an adapter that hands a String as row data at position 3. Today the cast to HashMap fails with a message that names only String and HashMap. With the change it reads "onItemClick with kind 0 expects row data at position 3 of type java.util.HashMap but got java.lang.String", so the faulty row is identified as well.

The two known callers build instances with kind 0 and an activity-held callback, and with kind 1 and the music fragment's callback. Both pass payloads that already agree with their branches, so for them nothing observable changes: the helpers return the same object the casts returned, and every following line runs as before.

A test should pin down that a matching payload comes back unchanged for each method, that a null payload or null row data still passes through without the helper throwing, and that a mismatch raises ClassCastException whose message contains the method name, the kind value and both fully qualified type names. It should also cover a kind outside 0 to 2 reaching the default branch of onItemClick with a wrong payload, and a wrong listener object in invoke, to check the listener wording.

@@ -4,7 +4,9 @@
  * seek conversions and accessibility commands all arrive here, and each method casts payload to
  * the type its branch needs. onItemClick and invoke switch on kind. timeUsToTargetTime and perform
  * ignore kind and cast payload directly. A payload that doesn't match the branch it reaches throws
- * ClassCastException, so each instance must be built with a kind and payload pair that agree.
+ * ClassCastException whose message names the method, the kind, the expected type and the actual
+ * type; row data that is not a HashMap fails the same way with its position. Each instance must
+ * still be built with a kind and payload pair that agree.
  */
 package com.app.main;
 
@@ -53,20 +55,60 @@
     }
 
     /**
+     * Returns payload as the type a branch needs. A payload of another type fails with a
+     * ClassCastException naming the method, the kind and both types, so a mismatched kind and
+     * payload pair can be traced to its constructor call. A null payload is returned as null, as
+     * a plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object target = payload;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " with kind " + kind + " expects a payload of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the clicked row's data as a HashMap. Data of another type fails with a
+     * ClassCastException naming the kind, the position and the actual type; null passes through
+     * as a plain cast would.
+     */
+    private HashMap rowData(int position, Object data) {
+        if (data != null && !(data instanceof HashMap)) {
+            throw new ClassCastException("onItemClick with kind " + kind + " expects row data at position "
+                    + position + " of type " + HashMap.class.getName() + " but got " + data.getClass().getName());
+        }
+        return (HashMap) data;
+    }
+
+    /**
+     * Returns the listener handed to invoke as the type the branch needs, failing with a
+     * ClassCastException naming the kind and both types; null passes through as a plain cast
+     * would.
+     */
+    private <T> T listenerAs(Class<T> type, Object listener) {
+        if (listener != null && !type.isInstance(listener)) {
+            throw new ClassCastException("invoke with kind " + kind + " expects a listener of type "
+                    + type.getName() + " but got " + listener.getClass().getName());
+        }
+        return type.cast(listener);
+    }
+
+    /**
      * Called by BaseAdapter with the clicked row's view, index and map data; data is cast to
      * HashMap in every branch.
      */
     @Override
     public final void onItemClick(View view, int position, Object data) {
-        Object target = payload;
         // Only kinds 0, 1 and 2 are matched here. Every other kind falls to the default branch,
         // which expects a MovieHotAdapterRef payload.
         switch (kind) {
             // Three outcomes, chosen by values read from appInfo with decrypted keys: start an
             // activity from a URI, open LanzouFolderActivity, or open AppDetailsActivity.
             case 0:
-                SearchAppResultCallback callback = (SearchAppResultCallback) target;
-                HashMap appInfo = (HashMap) data;
+                SearchAppResultCallback callback = payloadAs(SearchAppResultCallback.class, "onItemClick");
+                HashMap appInfo = rowData(position, data);
                 if (String.valueOf(appInfo.get(SearchAppResultCallback.decryptString("131e171b"))).equals(SearchAppResultCallback.decryptString("0e1f1d04")) && !String.valueOf(appInfo.get(SearchAppResultCallback.decryptString("1419000c"))).contains(
                         SearchAppResultCallback.decryptString("867415675b09574519"))) {
                     // Starting an implicit intent can fail, for example when no activity handles
@@ -119,8 +161,8 @@
                 }
                 return;
             case 1:
-                MusicOneListCallback fragmentCallback = (MusicOneListCallback) target;
-                HashMap musicItem = (HashMap) data;
+                MusicOneListCallback fragmentCallback = payloadAs(MusicOneListCallback.class, "onItemClick");
+                HashMap musicItem = rowData(position, data);
                 // UrlBuilder is initialised with the fragment's context before build is called on
                 // the next line.
                 UrlBuilder.init(fragmentCallback.outer.context);
@@ -137,12 +179,12 @@
             case 2:
                 // Episode clicks are handled entirely by the activity's static method, which
                 // receives the activity, the view, the episode map and its index.
-                MovieDetailsActivity.onEpisodeClick((MovieDetailsActivity) target, view, (HashMap) data, position);
+                MovieDetailsActivity.onEpisodeClick(payloadAs(MovieDetailsActivity.class, "onItemClick"), view, rowData(position, data), position);
                 return;
             // Reached by every kind other than 0, 1 and 2.
             default:
-                MovieHotAdapterRef hotListener = (MovieHotAdapterRef) target;
-                HashMap movie = (HashMap) data;
+                MovieHotAdapterRef hotListener = payloadAs(MovieHotAdapterRef.class, "onItemClick");
+                HashMap movie = rowData(position, data);
                 MovieHotAdapter movieHotAdapter = hotListener.outer;
                 // A missing title becomes the string "null" through String.valueOf and is still
                 // sent as the search name.
@@ -157,17 +199,16 @@
      */
     @Override
     public final void invoke(Object listener) {
-        Object target = payload;
         switch (kind) {
             case 4:
-                PlaybackInfo playerState = (PlaybackInfo) target;
-                Player.Listener playerListener = (Player.Listener) listener;
+                PlaybackInfo playerState = payloadAs(PlaybackInfo.class, "invoke");
+                Player.Listener playerListener = listenerAs(Player.Listener.class, listener);
                 // Only the playback state from the PlaybackInfo payload is forwarded, via
                 // onPlaybackStateChanged.
                 playerListener.onPlaybackStateChanged(playerState.playbackState);
                 return;
             default:
-                ((EventListener) listener).onEvent((EventListener.Event) target);
+                listenerAs(EventListener.class, listener).onEvent(payloadAs(EventListener.Event.class, "invoke"));
                 return;
         }
     }
@@ -177,7 +218,7 @@
      */
     @Override
     public final long timeUsToTargetTime(long timeUs) {
-        FlacStreamMetadata timeline = (FlacStreamMetadata) payload;
+        FlacStreamMetadata timeline = payloadAs(FlacStreamMetadata.class, "timeUsToTargetTime");
         // The multiplication comes before the division to keep the fraction of a second. With sampleRate
         // 1000 and timeUs 2,500,000 this gives 2500, whereas dividing first would give 2000. The
         // product is a long and overflows if it exceeds Long.MAX_VALUE. The result is passed
@@ -191,7 +232,7 @@
      */
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-        BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) payload;
+        BottomSheetDragHandleView bottomSheetDragHandleView = payloadAs(BottomSheetDragHandleView.class, "perform");
         return bottomSheetDragHandleView.performClick();
     }
 }
